A card row only gets a CREATE_TIME and update time if every caller remembers to set them before saving. A card saved without them is stored with no record of when it was opened. New cards should get both times filled in automatically when first saved. Times a caller sets explicitly, such as fixed values in test data, must be kept as they are.

Today createTime and updateTime are plain Calendar fields behind plain getters and setters. CREATE_TIME is mapped on getCreateTime, and getUpdateTime uses default naming. Nothing in the entity ever assigns them, so their values depend entirely on the code that builds the CardInfo. Some test fixtures set both from fixed second values. Other code that just news up a CardInfo and fills in the card, customer and channel fields would save a row whose create and update times are null. For a table that records when an account was opened, that is a gap the entity itself can close.

I want the fill-in to happen at the persistence boundary rather than in the constructor. A constructor default would also stamp "now" on instances that the provider builds when loading existing rows, before it overwrites the fields. That is wasted work, and it blurs the line between what was stored and what was made up. A JPA @PrePersist callback runs only when a new row is about to be inserted, which is exactly the moment the gap matters. It needs only javax.persistence, which the file already uses. I am deliberately not adding a @PreUpdate that rewrites updateTime on every change. Callers may set updateTime explicitly on existing rows, and silently overriding that would change what they get today.

The callback fills only what is missing. If createTime is null it becomes Calendar.getInstance(). If updateTime is null it takes a clone of createTime, so a brand-new row reports identical open and update times. The clone matters because Calendar is mutable, and two properties sharing one instance would let a later change to one leak into the other. The method is named fillMissingTimes. It has no get or is prefix, so with property access it is not mistaken for a mapped property. It is protected and void with no arguments, which the callback contract allows. If StringUUIDEntity declares its own lifecycle callback, the distinct name keeps both running. Whether it does still has to be checked.

Some examples. A new card saved with both times null is stored today with NULL in CREATE_TIME and in the update time column. After the change both hold the moment of insertion, with equal values. A fixture card built with setCreateTime(seconds(x)) and setUpdateTime(seconds(y)) keeps x and y exactly as before, because neither field is null when the callback runs. A card with only createTime set gets an updateTime equal to that createTime, where it is null today. A card saved through a repository's save probably still triggers the callback even when the call resolves to a merge, since the provider runs @PrePersist on the managed copy of a new entity.

A test should persist a CardInfo without times and assert that both are non-null and equal. It should persist one with explicit times and assert that they are unchanged. It should also check that, after the callback, setting updateTime to a new Calendar leaves createTime untouched.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -154,6 +155,22 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Fills in the create and update times before a new row is first written, so a card saved
+	 * without them still records when it was opened. Times the caller has already set are kept
+	 * as they are. A missing update time takes a copy of the create time, so the two never share
+	 * one mutable Calendar.
+	 */
+	@PrePersist
+	protected void fillMissingTimes() {
+		if (createTime == null) {
+			createTime = Calendar.getInstance();
+		}
+		if (updateTime == null) {
+			updateTime = (Calendar) createTime.clone();
+		}
+	}
+
 	@Column(name = "CARD_ENABLETIME")
 	public String getEnableTime() {
 		return enableTime;
